The pipes level's board slide is fragile. The four transition methods each repeat the same four loops over start nodes, end nodes, slots and pipes. None of them stops a slide that is still running.

If the board starts sliding out while it is still sliding in, two tweens drive the same pieces. The exit then starts from a half-finished position. A reset, undo or clue used during the slide-in can also be overwritten by the still-running tween.

Wanted: one shared board-slide behaviour. A new slide, or any board change, should first land an unfinished slide-in at its resting place. The visible motion should stay otherwise unchanged.

Today each of the four fade methods walks gameLogic.inits, gameLogic.ends, gameLogic.slotPositions and gameLogic.pipes in turn. For every Rectangle it starts a 0.5 second tween on game.tweenManager. The fade-ins add screenWidth to x and ease back to the stored x with easeOutExpo. The fade-outs read the current x, assign it back to itself, and accelerate to x plus or minus screenWidth with easeInExpo. That is sixteen near-identical loops, and only the sign of the offset and the easing differ.

The duplication is awkward, but the behaviour is the real problem. A tween captures its target when it starts, and nothing ever kills one. Suppose fadeOutToSameScreen or fadeOutToAnotherScreen runs while the slide-in tweens are still active. The fade-out reads a half-tweened x and computes its target from that. The old slide-in tween keeps writing x toward the resting position at the same time.

Take screenWidth 480 and a piece resting at x 100. The slide-in puts it at 580 and eases toward 100. If the exit to the left starts when the piece has reached 200, the present code targets 200 - 480 = -280 instead of -380. For the rest of the overlap, two tweens write the same x every update, so the motion depends on the order they sit in the manager.

The same applies to board changes made during the slide-in. In reset, undoLastMove and useClue, GameLogic probably repositions pipe Rectangles in place. A useClue that sets a pipe's x during the first half second is then overwritten by the slide-in tween, which still drives x toward the value it captured at the start. The pipe visibly drifts back to its old spot.

So the slide needs two things. It must know each piece's resting x while a slide-in is in progress. Any later slide or board change must be able to stop that slide-in and put the pieces at rest first.

I keep the four fade methods and their signatures, because GenericGameScreen drives them. Their bodies shrink to the super call, the handImage removal where it exists, and one call into shared helpers. A collectBoardRects helper gathers the Rectangles in the same order the loops used: start nodes, end nodes, slots, pipes. The comment explaining why every group has to move together moves onto that helper.

slideBoardIn takes the offset and runs what both fade-ins did before. slideBoardOut takes a signed offset: screenWidth for the right-hand exit, -screenWidth for the left-hand one. This keeps the two directions the comments describe. The 0.5 duration becomes a single BOARD_SLIDE_DURATION constant so the two helpers cannot drift apart.

The resting x values live in a map keyed by the Rectangle. I cannot use a hash map that relies on Rectangle's own equality. libGDX's Rectangle compares by value, and the tween mutates x while the entry is stored, which would corrupt the hash lookup. Two pieces with equal bounds could also collide. A java.util.IdentityHashMap keys on the object itself, so it avoids both problems.

slideBoardIn records each rest x before shifting the piece. It attaches a TweenCallback that removes the entry when that piece's tween completes. An entry therefore exists only while its piece is still sliding in. After the slide, the player can move pipes freely without leaving a stale resting x behind.

finishBoardSlide walks the map, calls game.tweenManager.killTarget on each Rectangle, sets x to the recorded rest value and clears the map. Killed tweens do not fire their completion callback, but the map is cleared anyway. Pieces that already arrived have no entry and are not touched, so their tweens and positions are left alone.

I considered a simpler route: remember rest positions once at fade-in and reuse them at fade-out. Pipes probably move during play, so those values would be stale by the time the level ends. Checking tweenManager.containsTarget instead of keeping a callback is also weaker. GameLogic or the input handler may run their own tweens on pipe Rectangles, and a running tween of theirs would make an old rest value look current.

slideBoardOut calls finishBoardSlide first and then reads bounds.x, which is now the true resting x. In the example above, the piece at 200 is snapped to 100 and leaves toward -380, exactly as if the slide-in had finished. When no slide-in is running, the map is empty and the exit is the same as today: the current x plus or minus screenWidth, easeInExpo, 0.5 seconds. Exit tweens are not recorded, since nothing needs to come back from them on this board.

reset, undoLastMove and useClue now call finishBoardSlide before handing off to GameLogic. Any board change then happens on pieces that are already at rest, and no leftover tween overwrites the new positions. reset and undo still call hideMessage first. useClue still leaves the message in place, and I extend its comment rather than change that behaviour.

The cost is a visible jump when someone taps reset or clue during the first half second: the board lands instantly instead of finishing its ease. I prefer that to a pipe drifting back to a wrong slot. setGameLogic clears the map before building a new GameLogic, because any entries belong to the previous board's Rectangles.

Some edge cases follow from this. When the map is empty, which covers the first fade-in and every change made after the slide-in, the new calls do nothing. When a Rectangle appears in two lists, the shared slide behaves as badly as the old loops did, so that case is no worse. A pipe dragged during the slide-in is still fought over by the tween. The input handler is outside this change, so I leave that alone. New imports are IdentityHashMap, Map, BaseTween, TweenCallback and libGDX's Array.

A test should check these things. First, the slide-in starts every Rectangle at rest plus screenWidth and ends at rest. Second, a fade-out started partway through lands each piece at rest minus screenWidth (or plus, for the other screen), not at the half-tweened value minus screenWidth. Third, after finishBoardSlide no tween targets remain for sliding pieces. Fourth, a clue applied mid-slide keeps the position GameLogic assigned.

@@ -8,7 +8,12 @@
  */
 package com.symenia.games.puzzlecollection.pipes.screen;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
@@ -18,6 +23,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.symenia.games.puzzlecollection.PuzzleCollectionGame;
 import com.symenia.games.puzzlecollection.enums.PopupStyle;
 import com.symenia.games.puzzlecollection.gameparams.GameParams;
@@ -52,6 +58,17 @@
 	 * draws and animates.
 	 */
 	GameLogic gameLogic;
+	
+	/**
+	 * Seconds every board slide takes, in and out.
+	 */
+	static final float BOARD_SLIDE_DURATION = 0.5f;
+	
+	/**
+	 * Resting x of each board Rectangle that is still sliding in, keyed by identity because the
+	 * tween mutates the Rectangle while it is stored. An entry is dropped when its piece arrives.
+	 */
+	final Map<Rectangle, Float> slideRestX = new IdentityHashMap<Rectangle, Float>();
 	
 	public GameScreen(PuzzleCollectionGame game, String gameType, String category, int level, boolean comesFromAnotherScreen,
 			boolean isMission) {
@@ -121,33 +138,8 @@
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
 		
-		// Start nodes, end nodes, cells and pipes each hold their own Rectangle, so every group is
-		// moved or none lines up with the slots.
-		for (InitGO initNode : gameLogic.inits) {
-			// Each piece jumps one screen width right, then eases back to its stored x over 0.5 s;
-			// with screenWidth 480, a piece at x 100 starts at 580 and ends at 100.
-			Rectangle initBounds = initNode.getRect();
-			float initX = initBounds.x;
-			initBounds.x += screenWidth;
-			Tween.to(initBounds, 0, 0.5f).target(initX, initBounds.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		for (EndGO endNode : gameLogic.ends) {
-			Rectangle endBounds = endNode.getRect();
-			float endX = endBounds.x;
-			endBounds.x += screenWidth;
-			Tween.to(endBounds, 0, 0.5f).target(endX, endBounds.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		for (Rectangle cellBounds : gameLogic.slotPositions) {
-			float cellX = cellBounds.x;
-			cellBounds.x += screenWidth;
-			Tween.to(cellBounds, 0, 0.5f).target(cellX, cellBounds.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		for (PipeGO pipe : gameLogic.pipes) {
-			Rectangle pipeBounds = pipe.getRect();
-			float pipeX = pipeBounds.x;
-			pipeBounds.x += screenWidth;
-			Tween.to(pipeBounds, 0, 0.5f).target(pipeX, pipeBounds.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
+		// Every piece jumps one screen width right, then eases back to where it rests.
+		slideBoardIn(screenWidth);
 	}
 	
 	@Override
@@ -155,29 +147,7 @@
 		super.fadeInFromSameScreen();
 		// Same slide in from the right as fadeInFromAnotherScreen, so after fadeOutToSameScreen
 		// moves the old board out to the left, the new board follows from the right.
-		for (InitGO initNode : gameLogic.inits) {
-			Rectangle initBounds = initNode.getRect();
-			float initX = initBounds.x;
-			initBounds.x += screenWidth;
-			Tween.to(initBounds, 0, 0.5f).target(initX, initBounds.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		for (EndGO endNode : gameLogic.ends) {
-			Rectangle endBounds = endNode.getRect();
-			float endX = endBounds.x;
-			endBounds.x += screenWidth;
-			Tween.to(endBounds, 0, 0.5f).target(endX, endBounds.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		for (Rectangle cellBounds : gameLogic.slotPositions) {
-			float cellX = cellBounds.x;
-			cellBounds.x += screenWidth;
-			Tween.to(cellBounds, 0, 0.5f).target(cellX, cellBounds.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		for (PipeGO pipe : gameLogic.pipes) {
-			Rectangle pipeBounds = pipe.getRect();
-			float pipeX = pipeBounds.x;
-			pipeBounds.x += screenWidth;
-			Tween.to(pipeBounds, 0, 0.5f).target(pipeX, pipeBounds.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
+		slideBoardIn(screenWidth);
 	}
 
 	@Override
@@ -189,33 +159,7 @@
 		
 		// Pieces accelerate rightward by one screen width, the opposite way to
 		// fadeOutToSameScreen.
-		for (InitGO initNode : gameLogic.inits) {
-			Rectangle initBounds = initNode.getRect();
-			float initX = initBounds.x;
-			float finalX = initX + screenWidth;
-			initBounds.x = initX;
-			Tween.to(initBounds, 0, 0.5f).target(finalX, initBounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		for (EndGO endNode : gameLogic.ends) {
-			Rectangle endBounds = endNode.getRect();
-			float endX = endBounds.x;
-			float finalX = endX + screenWidth;
-			endBounds.x = endX;
-			Tween.to(endBounds, 0, 0.5f).target(finalX, endBounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		for (Rectangle cellBounds : gameLogic.slotPositions) {
-			float cellX = cellBounds.x;
-			float finalX = cellX + screenWidth;
-			cellBounds.x = cellX;
-			Tween.to(cellBounds, 0, 0.5f).target(finalX, cellBounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		for (PipeGO pipe : gameLogic.pipes) {
-			Rectangle pipeBounds = pipe.getRect();
-			float pipeX = pipeBounds.x;
-			float finalX = pipeX + screenWidth;
-			pipeBounds.x = pipeX;
-			Tween.to(pipeBounds, 0, 0.5f).target(finalX, pipeBounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
+		slideBoardOut(screenWidth);
 	}
 
 	@Override
@@ -223,34 +167,77 @@
 		super.fadeOutToSameScreen(runnableOnAnimDone);
 		if (handImage.getParent() != null) handImage.getParent().removeActor(handImage);
 		
-		// Pieces leave to the left; with screenWidth 480, x 100 ends at -380.
+		// Pieces leave to the left; with screenWidth 480, a piece resting at x 100 ends at -380,
+		// even when the slide-in had not finished yet.
+		slideBoardOut(-screenWidth);
+	}
+
+	/**
+	 * Collects the Rectangles of every start node, end node, slot and pipe, in that order. Each
+	 * piece holds its own Rectangle, so every group is moved or none lines up with the slots.
+	 */
+	private Array<Rectangle> collectBoardRects() {
+		Array<Rectangle> boardRects = new Array<Rectangle>();
 		for (InitGO initNode : gameLogic.inits) {
-			Rectangle initBounds = initNode.getRect();
-			float initX = initBounds.x;
-			float finalX = initX - screenWidth;
-			initBounds.x = initX;
-			Tween.to(initBounds, 0, 0.5f).target(finalX, initBounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
+			boardRects.add(initNode.getRect());
 		}
 		for (EndGO endNode : gameLogic.ends) {
-			Rectangle endBounds = endNode.getRect();
-			float endX = endBounds.x;
-			float finalX = endX - screenWidth;
-			endBounds.x = endX;
-			Tween.to(endBounds, 0, 0.5f).target(finalX, endBounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
+			boardRects.add(endNode.getRect());
 		}
 		for (Rectangle cellBounds : gameLogic.slotPositions) {
-			float cellX = cellBounds.x;
-			float finalX = cellX - screenWidth;
-			cellBounds.x = cellX;
-			Tween.to(cellBounds, 0, 0.5f).target(finalX, cellBounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
+			boardRects.add(cellBounds);
 		}
 		for (PipeGO pipe : gameLogic.pipes) {
-			Rectangle pipeBounds = pipe.getRect();
-			float pipeX = pipeBounds.x;
-			float finalX = pipeX - screenWidth;
-			pipeBounds.x = pipeX;
-			Tween.to(pipeBounds, 0, 0.5f).target(finalX, pipeBounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
+			boardRects.add(pipe.getRect());
+		}
+		return boardRects;
+	}
+	
+	/**
+	 * Shifts every board piece offset units sideways, then eases it back to its resting x over
+	 * BOARD_SLIDE_DURATION; with screenWidth 480, a piece at x 100 starts at 580 and ends at 100.
+	 * The resting x is remembered until the piece arrives, so an earlier slide-out or board change
+	 * can still land it.
+	 */
+	private void slideBoardIn(float offset) {
+		finishBoardSlide();
+		for (final Rectangle bounds : collectBoardRects()) {
+			float restX = bounds.x;
+			slideRestX.put(bounds, restX);
+			bounds.x = restX + offset;
+			Tween.to(bounds, 0, BOARD_SLIDE_DURATION).target(restX, bounds.y).ease(TweenEquations.easeOutExpo)
+					.setCallback(new TweenCallback() {
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							slideRestX.remove(bounds);
+						}
+					}).start(game.tweenManager);
+		}
+	}
+	
+	/**
+	 * Accelerates every board piece from its resting x to offset units beyond it over
+	 * BOARD_SLIDE_DURATION. A slide-in still running is finished first, so pieces leave from where
+	 * they rest instead of from a half-tweened x.
+	 */
+	private void slideBoardOut(float offset) {
+		finishBoardSlide();
+		for (Rectangle bounds : collectBoardRects()) {
+			float restX = bounds.x;
+			Tween.to(bounds, 0, BOARD_SLIDE_DURATION).target(restX + offset, bounds.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
+		}
+	}
+	
+	/**
+	 * Stops any slide-in that is still running and puts its pieces straight at their resting x.
+	 * Pieces that already arrived have no entry and are left alone.
+	 */
+	private void finishBoardSlide() {
+		for (Map.Entry<Rectangle, Float> entry : slideRestX.entrySet()) {
+			game.tweenManager.killTarget(entry.getKey());
+			entry.getKey().x = entry.getValue();
+		}
+		slideRestX.clear();
 	}
 
 	@Override
@@ -325,8 +312,10 @@
 
 	@Override
 	public void reset() {
-		// Clears any shown message before GameLogic rolls its state back.
+		// Clears any shown message and lands a board still sliding in before GameLogic rolls its
+		// state back, so no running tween writes an old x over the reset positions.
 		hideMessage();
+		finishBoardSlide();
 		gameLogic.reset();
 	}
 	
@@ -335,6 +324,8 @@
 		// For example, category "easy" and level 3 read "levels/pipes/easy/3.json"; a missing or
 		// malformed file fails here, before gameLogic exists.
 		LevelFileGO levelFileGO = game.json.fromJson(LevelFileGO.class, Gdx.files.internal("levels/pipes/" + category + "/" + level + ".json"));
+		// Any remembered resting positions belong to the previous board's Rectangles.
+		slideRestX.clear();
 		gameLogic = new GameLogic(this, levelFileGO, category, level, game.saveDataManager);
 		game.bannerManager.setBannerVisible(true);
 	}
@@ -349,12 +340,15 @@
 	@Override
 	public void undoLastMove() {
 		hideMessage();
+		finishBoardSlide();
 		gameLogic.undoLastMove();
 	}
 	
 	@Override
 	public void useClue() {
-		// Unlike reset and undo, this leaves any shown message in place.
+		// Unlike reset and undo, this leaves any shown message in place; like them, it lands a
+		// board still sliding in so the clue's positions are not overwritten.
+		finishBoardSlide();
 		gameLogic.useClue();
 	}
 }
